A response envelope can only be built from a single outcome. An endpoint that runs several steps, each producing its own envelope, has to copy messages across by hand, and appending messages leaves the success flag as it was, so a failed step can end up reported as a success.

Let a caller fold one envelope into another in a chainable call. The result is successful only if both were. It holds the infos, errors and warns of both, in order, and keeps its own payload. Its code comes from the first failure. The envelope folded in stays untouched.

The envelope carries one flag, one code, one payload and three message lists, and its factories each describe a single outcome. What I can do to an existing instance is append one message at a time: addWarn puts a message into warns, returns the same instance and, as its comment says, behaves like addError in leaving ok unchanged. Nothing takes a whole second envelope and accounts for it. Controllers such as the customer operation one return TwOutputUtil.ok(...) around a single service result, so the gap only shows once an action is made of several steps.

The awkward part is the flag. Suppose envelope A has ok true, no code and one info, and envelope B has ok false, code "500", one error and one warn. If I carry B's warn over to A with addWarn, A has one warn and still says ok true, with no code. To get it right, the caller has to walk all three lists and also remember the setter for ok. Forgetting that last step tells the client that a failed action worked, which is the mistake I want to make hard.

I add an instance method, merge, that takes another envelope of any payload type and returns this, so it chains the way addWarn does. With A and B above, A.merge(B) gives ok false, code "500", one info, one error and one warn. A static method over a varargs list would also do, but it would have to choose a payload from several of different types. Folding into an instance settles that: the receiver's data has type T and stays, and the other payload is ignored. I leave addError and addWarn alone, because making them flip the flag would change what existing callers get.

The code needs a rule of its own. I take the other envelope's code only at the moment the receiver goes from ok to failed. If I then merge a third envelope with ok false and code "404", the code remains "500", since the receiver has already failed. Merging a successful envelope never touches the code. One consequence is deliberate: if the first failure has no code, a code the receiver held while successful is replaced by null, because a success code on a failed envelope would mislead whoever reads it.

For the lists I build a new one for each kind, with the receiver's messages first and the other's after them, and assign it to the field. Calling addAll on the current list would be shorter, but the class has generated setters, so a list inside an envelope may belong to someone else, and growing it in place would alter that owner's data. The same setters allow a null list, so the joining helper skips null and yields an empty list when both sides are null. Reading from the other envelope never changes it, and merging an envelope with itself simply doubles its messages.

A natural starting point already exists: output(true) gives a successful envelope with empty lists and no default message, so merging any number of steps into it adds nothing of its own to the result. I say so in the comment there, because the factories that add a success message would leave that message standing beside the errors of a failed step.

One existing comment stops being true. The constructor's text says that ok changes only through the setter Lombok generates, and merge now changes it as well, so that sentence has to name both. The overview at the top of the file also gets a sentence on merging. No field is added and the new method is not shaped like a getter, so the serialised form of an envelope should stay as it is.

A test should pin the flag for all four combinations of ok, the order of messages within each list, and the code after a first and a second failure. It should also check that the payload survives, that the merged-in envelope's lists keep their sizes, that a null list on either side is tolerated, and that a list handed in through a setter does not grow after a merge.

@@ -4,7 +4,8 @@
  * most add one default or caller-supplied message to the list that matches the outcome. The
  * exception converters turn framework, not-online and workflow exceptions into failed envelopes.
  * addError and addWarn append further messages to an existing instance and return that same
- * instance, so calls can be chained.
+ * instance, so calls can be chained. merge folds a second envelope into an existing one, taking
+ * over its messages and, if it failed, its failure.
  */
 package com.dortera.tw.tw5.server.common;
 
@@ -53,7 +54,7 @@
 
     /**
      * Protected, so outside code gets instances from the static factories below; after this point
-     * ok changes only through the setter that Lombok generates.
+     * ok changes only through merge or the setter that Lombok generates.
      */
     protected TwOutputUtil(boolean issucccess) {
         this.ok = issucccess;
@@ -66,7 +67,7 @@
      */
     public static TwOutputUtil output(boolean issucccess) {
         // Creates an envelope with the given flag and empty lists, and adds no message, unlike the
-        // other factories.
+        // other factories. With true it is a neutral start for merging several envelopes.
         return new TwOutputUtil(issucccess);
     }
 
@@ -256,4 +257,39 @@
         warns.add(TwMessage.of(localeCode, defaultMsg, data));
         return this;
     }
+
+    /**
+     * 合并另一个返回结果
+     * 任一结果失败则合并后为失败，提示信息按合并顺序追加
+     *
+     * @param other 被合并的返回结果，不会被修改
+     * @return TwOutputUtil
+     */
+    public TwOutputUtil<T> merge(TwOutputUtil<?> other) {
+        // The code follows the first failure; later failures only add their messages. The payload
+        // stays this envelope's own, since the other one may be of a different type.
+        if (ok && !other.isOk()) {
+            ok = false;
+            code = other.getCode();
+        }
+        infos = joinMessages(infos, other.getInfos());
+        errors = joinMessages(errors, other.getErrors());
+        warns = joinMessages(warns, other.getWarns());
+        return this;
+    }
+
+    /**
+     * Joins into a new list, because a list that came in through a setter may belong to someone
+     * else. A null list counts as empty.
+     */
+    private static List<TwMessage> joinMessages(List<TwMessage> first, List<TwMessage> second) {
+        List<TwMessage> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
